When a guardian removes the child that is currently selected, the other linked children all stay unselected, so the guardian is left with no current child until they pick one by hand. Switching to a child the guardian is not linked to has a similar effect: the old selection is silently dropped. A guardian who still has children should always have exactly one selected after a removal. Switching to an unlinked child should fail with a business exception and leave the selection as it was. Choosing the child that is already selected should cause no relation updates.

The selection lives in extend1 on the guardian's relations, where "1" marks the current child. Three operations touch it: adding a child, switching to another, and removing one. Each should leave the guardian with one current child as long as any child is linked. Adding manages that. The other two have paths that end with nobody selected, and neither tells the caller.

Removal is the clearer fault. deleteOne calls deleteReleation first and changeIfDelSelected second. changeIfDelSelected then reads the guardian's relations, asks getSelectedChildId which one is selected, and moves the selection only if that id equals the slave just removed. By then the removed relation is probably missing from the list, so its id cannot come back. The condition that should trigger the move is the one that can no longer hold.

Take a guardian with children 7, 19 and 42, where 19 carries "1" and the other two carry "0". Removing 19 leaves a list of 7 and 42, both at "0". getSelectedChildId returns 0, the comparison with 19 fails, and nothing is written. The guardian keeps two children and has no current one. The comment on the method promises that the selection moves to another child, so the intent is clear and only the order of events defeats it.

Switching has a different cause. switchChild clears the current flag before it knows whether the requested child is in the list. With the same three children and a request for 99, the relation for 19 is written back as "0", selectChild finds no match, and the method returns normally. The caller sees success while the guardian has lost the selection. The existing comment even describes this outcome, which tells me it is known behaviour, though hardly useful to anyone.

One option is to keep the removal logic and call it before deleteReleation. The old comparison would then work, because the selected child would still be in the list. I decide against it because it writes a new selection before the deletion is known to succeed and leans on the transaction to undo that. It also does nothing for guardians whose selection is already gone: for them the selected id is 0, and removing another child would again change nothing.

I prefer to ask a question that makes sense after the deletion: among the children that are left, is one selected? If so, it stays. If not, one is chosen. This does not depend on which child was removed or what flag it carried, and it also repairs a guardian who has already ended up without a selection, as soon as any child is removed. In the example, removing 19 leaves 7 and 42 with neither selected, so 7 becomes "1" and 42 is not written. Removing 42 instead leaves 19 at "1", and no relation is updated.

I still want to drop the removed child from the list explicitly and not trust the read to have done it. If the relation service ever answers from a slightly older state, the removed relation could still appear with "1", and the check would wrongly conclude that all is well. Worse, the write-back could touch a relation that has just been deleted. Filtering by the slave id costs one comparison per relation and rules out both.

Then there is the matter of which child takes over. The present code takes the first other child in list order, and nothing here shows that the relation service returns a fixed order. The lowest child id gives the same answer every time, and it is probably also the child that list4Child puts at the top, so the new selection matches what a guardian sees first. When no child is left, the lowest id falls back to 0 and the loop over an empty list does nothing.

The writing itself I fold into one method, moveSelection, which takes the list and the id that should end up selected. For each relation it compares the flag it has with the flag it should have and updates only on a difference. That replaces the pair removeSelectedChild and selectChild, whose correctness depends on being called in the right order on the same mutated list. With a single pass there is no order to get wrong. A relation whose extend1 is null or empty and which should not be selected is left alone, just as removeSelectedChild leaves it alone today.

This also trims a small waste. Switching to 19 while 19 is already selected currently writes "0" and then "1" to the same relation. With the comparison in place, both sides agree and nothing is written. Switching from 19 to 42 still takes two updates, one clearing 19 and one flagging 42. The updates now follow list order, so switching from 19 to 7 may flag 7 before it clears 19; the final state is the same, and it takes a failure between the two writes to tell the difference.

For switchChild I check that the child is among the guardian's relations before anything is written, and throw through ExceptionUtil.bEx if it is not. The alternative is to ignore the request quietly, which would protect the selection but still report success for something that did not happen. An exception is how addChild already answers a child that exists twice, so the opposite case deserves the same treatment, with a matching message. This is a visible change for a caller that passes an unlinked id, including for a guardian with no children at all, where the call is a silent no-op today. Every linked child switches as before.

addChild needs only a different call. It wants the old selection cleared before the new relation is stored as selected, so it passes 0, the value getSelectedChildId already uses for no child. No relation matches that id, every flagged relation goes to "0", and the result is what removeSelectedChild gives now. The comment in setChildDto names removeSelectedChild as the source of "0" values, so it has to name the new method, and the summary at the top of the class should describe the rule and how flags are written.

One state worth a thought is a guardian with two relations flagged at once, which two overlapping additions could probably produce. After a removal, the first flagged child in the list keeps the selection and any other flag is cleared, so removal brings the guardian back to exactly one. What I do not attempt is to repair guardians without a selection at read time. They recover on their next switch, addition or removal, and having a lookup write relations would be a surprising side effect.

Tests should pin the results with a mocked relation service. Removing the selected child from 7, 19 and 42 must lead to a single update setting 7 to "1", whatever order the list arrives in, and the same must hold if the mock still returns the removed relation. Removing an unselected child while another is selected must cause no update, and removing the last child must not fail. Switching to 99 must throw and leave update uncalled, switching to the current child must also leave it uncalled, and switching from 19 to 42 must leave only 42 at "1". An addition should still clear the earlier flag before the new relation is stored.

@@ -4,8 +4,9 @@
  * value of "1" marks the child currently selected by a guardian. Its extend4 value holds the
  * guardian type code. Adding or removing a child also posts a message on the base user topic
  * naming the affected class ids. Adding a child may also fill in the guardian's empty full name.
- * Selection changes read the guardian's relation list, reset the flags in memory and write each
- * changed relation back through the relation service.
+ * A guardian with children is meant to have exactly one of them selected. Selection changes read
+ * the guardian's relation list, work out the flag each relation should carry and write back only
+ * the relations whose flag differs, through the relation service.
  */
 package com.we.biz.user.service;
 
@@ -136,7 +137,7 @@
         UserDetailDto userDetailDto = userDetailService.getUserDetailDto(relationDto.getSlaveId());
         ChildDto childDto = new ChildDto();
         childDto.setUserId(relationDto.getSlaveId());
-        // Any extend1 other than "1", such as "0" left by removeSelectedChild, becomes an empty
+        // Any extend1 other than "1", such as "0" left by moveSelection, becomes an empty
         // string for callers.
         childDto.setSelected("1".equals(relationDto.getExtend1()) ? "1" : "");
         childDto.setGuardianType(relationDto.getExtend4());
@@ -163,7 +164,9 @@
                 throw ExceptionUtil.bEx("孩子已存在");
             }
         });
-        removeSelectedChild(list);
+        // Id 0 matches no child, so this clears the selection. addOne then stores the new child as
+        // the selected one.
+        moveSelection(list,0);
         addOne(addParam);
         // The mirrored add swaps master and slave, so addOne looks up classes for the guardian
         // here and sends a second message with the ids reversed.
@@ -173,14 +176,17 @@
 
 
     /**
-     * Clearing first, then flagging the chosen child on the same in-memory list, leaves exactly
-     * that child selected when it is in the list. If it is not in the list, no child stays
-     * selected.
+     * Leaves exactly the given child selected. Throws a business exception before anything is
+     * written if the guardian has no such child, so the current selection survives a wrong id.
+     * Choosing the child that is already selected writes nothing.
      */
     public void switchChild(GuardianChildUpdateParam updateParam) {
+        long childId = updateParam.getSlaveId();
         List<RelationDto> list = getChildRelationList(updateParam.getMasterId());
-        removeSelectedChild(list);
-        selectChild(list,updateParam.getSlaveId());
+        if(list.stream().noneMatch(dto -> dto.getSlaveId() == childId)){
+            throw ExceptionUtil.bEx("孩子不存在");
+        }
+        moveSelection(list,childId);
     }
 
     private void modifyGuardianFullName(GuardianChildAddParam addParam) {
@@ -250,7 +256,9 @@
         // deleteReleation either returns 1 or throws, so the message branch below is reached
         // whenever this call returns.
         int result = deleteReleation(userUserParam.getMasterId(),userUserParam.getSlaveId());
-        changeIfDelSelected(userUserParam);
+        // The pair is already deleted here, so the selection is settled among the children that
+        // are left, whichever child held it before.
+        keepOneSelected(getRemainingChildList(userUserParam.getMasterId(),userUserParam.getSlaveId()));
         if(result == 1) {
             // Only classes that no remaining child of this guardian attends are reported. This
             // keeps the guardian linked to classes still shared with another child.
@@ -298,34 +306,31 @@
     }
 
     /**
-     * Reads the guardian's current relations. If the selected child is the given slave, the
-     * selection moves to the first other child in list order. Nothing changes when there is no
-     * other child.
-     */
-    private void changeIfDelSelected(UserUserParam userUserParam) {
-
-        List<RelationDto> list = getChildRelationList(userUserParam.getMasterId());
-        long selectedId = getSelectedChildId(list);
-        if(selectedId == userUserParam.getSlaveId()){
-            long firstNoselectedId = getFirstNoSelectedChildId(list,selectedId);
-            if(firstNoselectedId != 0){
-                selectChild(list,firstNoselectedId);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when every relation in the list points at selectedId, or when the list is empty.
-     */
-    private long getFirstNoSelectedChildId(List<RelationDto> list,long selectedId) {
-        long childId = 0;
-        for(RelationDto dto:list){
-            if(dto.getSlaveId() != selectedId){
-                childId = dto.getSlaveId();
-                break;
-            }
-        }
-        return childId;
+     * Makes sure exactly one of the remaining children is selected. The first child that is
+     * already selected keeps the selection. If there is none, it goes to the child with the
+     * lowest user id, which is the one list4Child returns first. An empty list changes nothing.
+     */
+    private void keepOneSelected(List<RelationDto> remaining) {
+        long selectedId = getSelectedChildId(remaining);
+        if(selectedId == 0){
+            selectedId = remaining.stream().mapToLong(dto -> dto.getSlaveId()).min().orElse(0);
+        }
+        moveSelection(remaining,selectedId);
+    }
+
+    /**
+     * Reads the guardian's current relations without the removed child. The child is filtered out
+     * here so that a relation just deleted is never selected or written back, even if the read
+     * still returns it.
+     */
+    private List<RelationDto> getRemainingChildList(long masterId,long removedId) {
+        List<RelationDto> remaining = new ArrayList<>();
+        for(RelationDto dto:getChildRelationList(masterId)){
+            if(dto.getSlaveId() != removedId){
+                remaining.add(dto);
+            }
+        }
+        return remaining;
     }
 
     private long getSelectedChildId(List<RelationDto> list) {
@@ -345,25 +350,17 @@
 
     }
 
-    private void removeSelectedChild(List<RelationDto> list) {
+    /**
+     * Makes the given child the only selected one in the list. Only relations whose flag has to
+     * change are written back. An id missing from the list, such as 0, clears the selection.
+     */
+    private void moveSelection(List<RelationDto> list,long childId) {
         for(RelationDto dto:list){
-            if("1".equals(dto.getExtend1())){
-                // Mutating the dto in place matters because callers pass this same list to
-                // selectChild afterwards.
-                dto.setExtend1("0");
+            boolean selected = "1".equals(dto.getExtend1());
+            boolean wanted = dto.getSlaveId() == childId;
+            if(selected != wanted){
+                dto.setExtend1(wanted ? "1" : "0");
                 relationUnilateralBaseService.update(dto);
-            }
-        }
-    }
-
-    private void selectChild(List<RelationDto> list,long childId) {
-        for(RelationDto dto:list){
-            // Every relation to the given child is flagged. An id missing from the list updates
-            // nothing.
-            if(dto.getSlaveId()==childId){
-                dto.setExtend1("1");
-                relationUnilateralBaseService.update(dto);
-
             }
         }
     }
